In the goods list, a card whose orderType is not 1, 2 or 3 does not set its rental views at all. If its row was last used by a rental card, it keeps showing that card's login method and minimum rental time, so buyers see rental terms that belong to another listing.

Whatever the order type, including a missing one, the badges, title icon and rental fields must reflect the current record only. A type the card does not know should show none of them. Cards of types 1, 2 and 3 must look as they do today.

The part of the card that depends on orderType consists of two badges (ivMHB and ivKTB), an optional icon in front of the title, and three rental views (tvHr, tvSHFS and rl_QZSC). Today these views are handled by two different strategies. The badges are hidden unconditionally before the `when`, and only the branch for types 1 and 2 can show them again. The rental views have no such reset, and each branch is expected to set them itself.

That split is the cause of the problem. The branch for 1 and 2 hides the three rental views and the branch for 3 shows them, but there is no branch for anything else. The comment above the `when` says so openly: for any other orderType, including null, no branch runs and the rental views keep the visibility they already had. In a list that recycles its rows, that visibility comes from whatever record used the row before.

A concrete case shows the effect. Take a row that binds a record with orderType 3, loginType 3 and startHireLen 2. Under the present code tvHr becomes visible, tvSHFS shows "自动上号", and tvQZSC reads "2小时起租" with rl_QZSC visible. The same row is then recycled for a record with orderType 4. The badges are hidden and the plain title is set, but the `when` matches nothing, so the card for the second record still advertises automatic login and a two-hour minimum.

The smallest remedy is to hide tvHr, tvSHFS and rl_QZSC up front, next to the badges. That would fix the case above, but it would keep the shape that allowed the mistake: a reset list in one place, and branches elsewhere that must stay in step with it. Adding an `else` branch that repeats the three `setGone` calls has the same weakness. The next view tied to the order type could be forgotten in the same way.

I prefer to separate deciding from applying. A small private class, OrderSection, describes everything on the card that depends on the order type, and its defaults describe a card with no badges, no title icon and no rental fields. The `when` becomes an expression that returns an OrderSection, so the compiler insists on an `else`, and a type the card does not know simply returns the defaults. One function, bindOrderSection, then writes the result to the views.

The property that matters is that bindOrderSection sets the visibility of all five views on every call, each to either shown or hidden. Nothing is left to a branch, so nothing can be inherited from an earlier record. For the recycled row with orderType 4, the section is the default one: tvHr, rl_QZSC and tvSHFS are all hidden, and the texts of tvSHFS and tvQZSC are cleared as well. The card shows its plain title and no rental terms.

Types 1 and 2 have to come out as before. Take orderType 1 with showEaseBuy 1, merPermCo 1 and showCanPerm 0. Today ivMHB is shown, the spannable title replaces the plain one, ivKTB stays hidden and the rental views are hidden. With the section, showEaseBuyBadge and showTitleIcon are true and showCanPermBadge is false, while showRental stays false and loginTypeStr stays null. Applying that gives the same five visibilities and the same title. The comparisons are still against exactly 1, so null or any other value still means no badge.

Type 3 keeps its result too. The mapping from loginType to a label stays where it is inside the branch, and only its starting value changes, from an empty string to null. A loginType such as 2, which has no label, therefore leaves loginTypeStr null, and bindOrderSection hides tvSHFS on that condition while tvHr and rl_QZSC are shown. I choose null because the absence of a label is then expressed by the type, and the default in OrderSection can say the same thing. With loginType 3, tvSHFS is visible and reads "自动上号", as it does now.

The hire text is built from startHireLen with the same template as before, so a value of 2 still reads "2小时起租". A null startHireLen gives "null小时起租" today and will still do so. That is a separate question about what the card should say when the length is missing, and I do not want to settle it inside a change about order types. The same goes for a null goodsTitle, which the icon version of the title renders as "  null".

The title needs some care because it is written twice. The plain goodsTitle is set first, and the icon version overwrites it only when needed. I keep that order: the plain title is set before the section is bound, and bindOrderSection touches tvTitle only if showTitleIcon is true. Since the plain title is written on every bind, a recycled row that had the icon loses it without an extra reset.

Building the icon title moves into its own function, titleWithIcon. At present the drawable is fetched, given its bounds and wrapped in an ImageSpan for every record, even when the result is never used. Calling the function only when the section asks for the icon means that other records skip the work. The two leading spaces, the span over index 0 to 1 and the intrinsic-size bounds are carried over unchanged, so the icon looks the same.

The order of the view calls changes slightly, because the badges are now set after the title and not before it. All of this happens within a single `convert` call, so I expect no intermediate state to reach the screen. One difference does show on a fresh row with an unknown type: the rental views now end up hidden, whatever the layout declares for them. If the layout happens to show them by default, that card changes even without recycling, and that is the outcome we want.

Nothing outside the adapter has to follow. The home screen creates it with the no-argument constructor, and neither that constructor nor the signature of `convert` changes. OrderSection and the two functions are private to the adapter. The comments have to move with the behaviour, though: the one that documents the inherited visibility would become false, and the summary at the top should say that other types show none of these elements.

A test should bind one holder twice and check the second result. The key case is orderType 3 with loginType 3, followed by orderType 4, with tvHr, tvSHFS and rl_QZSC gone afterwards; the same sequence ending in a null orderType belongs beside it. I would also pin type 3 followed by type 1, type 1 with all flags set followed by type 3, and type 3 with loginType 2, where tvSHFS is gone but rl_QZSC is visible. Together these cover both directions of recycling and the one rental view that has its own condition.

@@ -2,8 +2,8 @@
  * Binds each RecordBean into a goods card. The card shows a rounded cover image, a shop avatar,
  * the price, the shop name, the want count and the title. The orderType picks one of two badge
  * sets: types 1 and 2 may show badges and an icon before the title, and type 3 shows the login
- * method and a minimum rental time. Last, the card shows either an online marker or a relative
- * time.
+ * method and a minimum rental time. Any other type shows none of these. Last, the card shows
+ * either an online marker or a relative time.
  */
 package com.talnevia.tanwanmao.adapter
 
@@ -21,12 +21,54 @@
 class CatWithAccountFxgmpf : BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.catwithaccount_yjbp) {
     var delModityIdx : Long = 225L
     private var photoviewDetailMaidandingddanSize : Double = 9998.0
+
+    /**
+     * The part of a card that depends on orderType. The defaults describe a card without badges,
+     * title icon and rental fields, so each order type names only what it shows.
+     */
+    private class OrderSection(
+        val showEaseBuyBadge: Boolean = false,
+        val showCanPermBadge: Boolean = false,
+        val showTitleIcon: Boolean = false,
+        val showRental: Boolean = false,
+        val loginTypeStr: String? = null,
+        val hireStr: String? = null
+    )
     
     private fun cancelCreated():Double{
         var symphonyImageCrown : MutableList<Any> = mutableListOf()
         var crownImageHistory : MutableList<Any> = mutableListOf()
 
         return 1232.0
+    }
+
+    // The title is prefixed with two spaces. The span replaces the first space, index 0 to 1, with
+    // the drawable, and the second space separates the icon from the text. A null goodsTitle gives
+    // "  null".
+    private fun titleWithIcon(item: RecordBean?): SpannableString {
+        val spannableString = SpannableString("  ${item?.goodsTitle}")
+        //添加图片
+        val drawable: Drawable = context.resources.getDrawable(R.mipmap.records_multiselect)
+        // ImageSpan needs bounds to draw. Here they are the drawable's intrinsic size.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        spannableString.setSpan(ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    // Every view that depends on orderType is set here on each bind, either shown or hidden, so a
+    // recycled row keeps nothing from an earlier item. The plain title must already be set.
+    private fun bindOrderSection(holder: BaseViewHolder, item: RecordBean?, section: OrderSection) {
+        holder.setGone(R.id.ivMHB, !section.showEaseBuyBadge)
+            .setGone(R.id.ivKTB, !section.showCanPermBadge)
+        if (section.showTitleIcon) {
+            holder.setText(R.id.tvTitle, titleWithIcon(item))
+        }
+        holder.setGone(R.id.tvHr, !section.showRental)
+            .setGone(R.id.rl_QZSC, !section.showRental)
+            .setText(R.id.tvQZSC, section.hireStr)
+        // A rental card without a known login method still hides tvSHFS.
+        holder.setGone(R.id.tvSHFS, section.loginTypeStr == null)
+            .setText(R.id.tvSHFS, section.loginTypeStr)
     }
 
    override fun convert(
@@ -68,42 +110,23 @@
         // With userWants "12" the text reads "12人想要". A null value reads "0人想要".
         holder.setText(R.id.tvUserWants, "${userWants}人想要")
 
-        // Both badges start hidden on every bind, so a recycled row never keeps badges from an
-        // earlier item. Only the orderType 1, 2 branch can show them again.
-        holder.setGone(R.id.ivKTB, true).setGone(R.id.ivMHB, true)
-        // The title is prefixed with two spaces. The span below replaces the first space, index 0
-        // to 1, with the drawable, and the second space separates the icon from the text. A null
-        // goodsTitle gives "  null".
-        val spannableString = SpannableString("  ${item?.goodsTitle}")
-        //添加图片
-        val drawable: Drawable = context.resources.getDrawable(R.mipmap.records_multiselect)
-        // ImageSpan needs bounds to draw. Here they are the drawable's intrinsic size.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val imageSpan = ImageSpan(drawable)
-        spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The plain title is set first. The spannable version overwrites it only in the orderType
-        // 1, 2 branch when merPermCo is 1.
+        // The plain title is set first. bindOrderSection overwrites it with the icon version only
+        // for orderType 1 or 2 when merPermCo is 1.
         holder.setText(R.id.tvTitle, item?.goodsTitle).setText(R.id.tvMerName, item?.merName)
-        // For any orderType other than 1, 2 or 3, including null, no branch runs, and the rental
-        // views keep the visibility they already had.
-        when (item?.orderType) {
+        // Every orderType gives a complete section. Any value other than 1, 2 or 3, including
+        // null, gives the defaults, which show no badges, no title icon and no rental fields.
+        val orderSection = when (item?.orderType) {
             1, 2 -> {
-                holder.setGone(R.id.tvHr, true).setGone(R.id.tvSHFS, true).setGone(R.id.rl_QZSC, true)
-                if (item?.showEaseBuy == 1) {
-                    holder.setGone(R.id.ivMHB, false)
-                }
-                if (item?.merPermCo == 1) {
-                    holder.setText(R.id.tvTitle, spannableString)
-                }
-                if (item?.showCanPerm == 1) {
-                    holder.setGone(R.id.ivKTB, false)
-                }
+                OrderSection(
+                    showEaseBuyBadge = item?.showEaseBuy == 1,
+                    showCanPermBadge = item?.showCanPerm == 1,
+                    showTitleIcon = item?.merPermCo == 1
+                )
             }
             // For type 3 the rental fields are shown. A loginType of 0, 1, 4 or 7 maps to "号主协助",
             // and 3, 5 or 6 maps to "自动上号".
             3 -> {
-                holder.setGone(R.id.tvHr, false)
-                var loginTypeStr = ""
+                var loginTypeStr: String? = null
                 // Values not listed, such as 2, give no label and hide tvSHFS.
                 when (item?.loginType) {
                     0, 1 -> {
@@ -122,17 +145,20 @@
                         loginTypeStr = "号主协助"
                     }
                 }
-                if (loginTypeStr != ""){
-                    holder.setGone(R.id.tvSHFS, false)
-                    holder.setText(R.id.tvSHFS, loginTypeStr)
-                } else {
-                    holder.setGone(R.id.tvSHFS, true)
-                }
 
                 // With startHireLen 2 this reads "2小时起租".
-                holder.setText(R.id.tvQZSC, "${item?.startHireLen}小时起租").setGone(R.id.rl_QZSC, false)
+                OrderSection(
+                    showRental = true,
+                    loginTypeStr = loginTypeStr,
+                    hireStr = "${item?.startHireLen}小时起租"
+                )
+            }
+            else -> {
+                OrderSection()
             }
         }
+
+        bindOrderSection(holder, item, orderSection)
 
         var ccccc = ""
         if (item != null) {
